Let code that holds a fill effect turn down how strongly the fill is applied. Today the fill's alpha comes only from the color and the opacity authored in the animation, so a host that wants a fainter tint has to rebuild the effect's children and loses any animated opacity on the way. We want a faded version of an existing fill, from 0 (fully transparent) to 1 (as authored), with the authored opacity still playing underneath. The original must stay untouched, copies must keep the fade, out-of-range values must be refused, and fills nobody fades must render exactly as now.

The alpha of a fill is settled in one expression in applyFill: the color's own alpha times the opacity from the provider, clamped to 0..1, or times 1 when there is no opacity provider. Nothing else feeds into it. The model's fields are final and none of them says anything about strength, so a caller that holds a fill has no supported way to say "the same fill, but fainter".

The workaround available to a caller is to build a new model with a different child list, swapping the opacity child for one that resolves to a smaller number. That is poor for two reasons. The caller has to know which slot holds the opacity, which is this class's business. Worse, the opacity is resolved through a provider that takes the draw scope, so it probably varies over time, and replacing it with a constant throws that variation away.

So I want a factor that sits beside the authored opacity instead of replacing it. I am adding a float field, opacityMultiplier, which defaults to 1, and a method, withOpacityMultiplier, that returns a faded version of the fill. In applyFill the new alpha is the color's alpha times the clamped authored opacity times the multiplier. A provider that moves from 0 to 1 keeps moving, only over a smaller range.

Take a color with alpha 0.8 and an authored opacity of 0.5. The present expression gives 0.4, and there is no input by which a caller can alter that. With the new expression and the default multiplier, the result is 0.4 times 1, still 0.4. After asking for a multiplier of 0.5, the same color and the same child give 0.2. With a multiplier of 0 the alpha is 0 whatever the provider returns.

Where the clamp sits matters. Suppose the authored opacity resolves to 1.5, the color's alpha is 0.8 and the multiplier is 0.25. Clamping the authored value first gives 1, and the result is 0.2. If I multiplied 1.5 by 0.25 before clamping, the factor would be 0.375 and the alpha 0.3, so an overshooting animation would leak through the fade. I keep the clamp on the authored value alone and apply the multiplier afterwards. Since that value is already within 0..1, the product needs no second clamp.

The default case has to be exact, not merely close. Multiplying a float by 1.0f returns the same float, and I keep the order in which the color's alpha and the authored opacity are multiplied. A fill that nobody has faded therefore hands withAlpha the same number as before and ends up with the same color. That lets me avoid a separate branch for the unfaded case.

The alternative I considered most seriously is a mutable field with a setter. It would be shorter, but every field of this model that sits next to the new one is final, and a setter would let one holder of a fill change what another holder draws. A method that returns a new instance fits the class better, and it leaves the original as it was. Passing a factor into applyFill is no better: it is an override, so its signature belongs to the base type and every other effect would have to follow.

There is already code that produces a new instance from an old one: copy deep-copies each child and calls the constructor. The faded version needs the same work, because a new model that shared child objects with the old one would break the independence that copy promises. I move that loop into a private helper that takes the multiplier. copy passes the current multiplier and withOpacityMultiplier passes the requested one, so there is a single place that knows how to duplicate a fill.

That also settles the easiest thing to get wrong. If copy kept calling the five-argument constructor, a faded fill would silently return to full strength as soon as something copied it. Copies probably happen outside the control of whoever asked for the fade, so the loss would be puzzling to track down. Carrying the multiplier through copy is part of the feature and not an extra.

The value given is absolute, not cumulative. Asking for 0.5 on a fill that already has 0.5 gives 0.5, not 0.25, and asking for 1 on a faded fill restores the authored strength. Compounding would make the result depend on how many times the method had been called, and once a fill had been taken to 0 there would be no way back. The field is public like its neighbours, so a caller that does want to compound can read it and do the multiplication.

Values outside 0..1 are refused with an IllegalArgumentException. That is deliberately stricter than the treatment of the authored opacity, which is clamped: animation data can overshoot for legitimate reasons, while a bad argument from code is a mistake worth hearing about at the call. I write the condition as the negation of "at least 0 and at most 1", so NaN fails it too. A plain "below 0 or above 1" test would let NaN through into the alpha. Both ends are allowed.

Construction has to stay compatible. The public five-argument constructor keeps its signature and delegates to a private one with the multiplier set to 1. The constructor that takes the presence mask also sets 1 and gains neither a parameter nor a mask bit, because the multiplier is a runtime wish and not something an animation file carries. The serializer for this type probably works from its own list of elements and so needs no change. The practical consequence is that a fade does not survive saving and loading, and the field's documentation says that it is not part of the animation data.

The filter cache deserves a thought, since the class comment says an unchanged color reuses the stored filter. The multiplier goes into the alpha before the ColorValue is built, so a different fade shows up as a different color and needs no cache entry of its own. A fill with no color child still ends with a null colorValue, and the multiplier plays no part there. The class comment also describes one constructor as being for copy, which stops being true, so I correct that along with describing the new factor.

Tests should pin the alpha for 0.8 and 0.5 at the default and at a multiplier of 0.5, with a small float tolerance, and the overshooting 1.5 case to fix the clamp order. They should check that the original's multiplier is still 1 after a faded version is made, that copying a faded fill keeps its multiplier, and that asking again replaces the value. For refusal, slightly below 0, slightly above 1 and NaN are enough, with 0 and 1 themselves accepted.

@@ -2,8 +2,11 @@
  * Holds a fill effect's child list, name, match name, index and enabled flag, and applies the fill
  * to a paint. applyFill takes a color from child slot 2 and an optional opacity from slot 6, then
  * sets a color filter on the paint. The cache object passed in keeps the last color and filter, so
- * an unchanged color reuses the stored filter. One constructor builds instances directly, for
- * copy. The other takes a presence bit mask, for deserialization.
+ * an unchanged color reuses the stored filter. An opacity multiplier, 1 unless a caller asks for
+ * another value, scales the fill's alpha on top of the opacity from slot 6. One public constructor
+ * builds instances directly, with a multiplier of 1. The other takes a presence bit mask, for
+ * deserialization. A private constructor also takes the multiplier, for copy and
+ * withOpacityMultiplier.
  */
 package unnamed;
 
@@ -30,6 +33,12 @@
     public final Integer index;
     public final String matchName;
     public final String name;
+    /**
+     * Factor from 0 to 1 that scales the alpha of the fill, on top of the authored opacity. 1 leaves
+     * the fill as authored and 0 makes its color fully transparent. It is set from code only and is
+     * not part of the animation data, so a deserialized fill always starts at 1.
+     */
+    public final float opacityMultiplier;
 
     static {
         FillEffectModelCompanion fillEffectModelCompanion = new FillEffectModelCompanion();
@@ -45,7 +54,19 @@
         childSerializers = new Lazy[]{lazyValueCreateNavigator, lazyValue, lazyValue2, lazyValue3, lazyValueCreateNavigator2};
     }
 
+    /**
+     * Builds a fill as authored, with an opacity multiplier of 1.
+     */
     public FillEffectModel(ArrayList list, String str, String str2, Integer num, boolean z) {
+        this(list, str, str2, num, z, 1.0f);
+    }
+
+    /**
+     * Takes the multiplier as it is. The range is checked in withOpacityMultiplier, the only place
+     * where a new value comes in.
+     */
+    private FillEffectModel(ArrayList list, String str, String str2, Integer num, boolean z, float opacityMultiplier) {
+        this.opacityMultiplier = opacityMultiplier;
         this.effects = list;
         this.name = str;
         this.matchName = str2;
@@ -81,6 +102,8 @@
         } else {
             this.index = num;
         }
+        // The multiplier has no mask bit, because animation data never carries it.
+        this.opacityMultiplier = 1.0f;
         if ((i & 16) == 0) {
             this.enabled = true;
         } else {
@@ -116,7 +139,11 @@
             // The opacity is clamped to 0..1 and multiplies the color's own alpha. For example,
             // alpha 0.8 with opacity 0.5 gives 0.4, and opacity 1.5 clamps to 1, leaving 0.8.
             // Without an opacity child the factor is 1.
-            long withAlpha = ColorValue.withAlpha(colorLong, alpha * (opacityProvider != null ? RangeUtils.coerceIn(opacityProvider.resolveOpacity(drawScope2), 0.0f, 1.0f) : 1.0f));
+            float opacity = opacityProvider != null ? RangeUtils.coerceIn(opacityProvider.resolveOpacity(drawScope2), 0.0f, 1.0f) : 1.0f;
+            // The multiplier applies after the clamp, so an opacity above 1 cannot weaken the fade.
+            // In the first example a multiplier of 0.5 turns 0.4 into 0.2. The result is part of
+            // the color, so the cache check below sees a changed multiplier as a changed color.
+            long withAlpha = ColorValue.withAlpha(colorLong, alpha * opacity * this.opacityMultiplier);
             colorValue = new ColorValue(withAlpha);
         } else {
             colorValue = null;
@@ -150,13 +177,35 @@
 
     @Override
     public BaseEffect copy() {
+        return copyWithMultiplier(this.opacityMultiplier);
+    }
+
+    /**
+     * Returns a copy of this fill whose alpha is scaled by the given factor, leaving this one
+     * unchanged. The authored opacity, animated or not, still applies underneath.
+     *
+     * The factor replaces the current one and does not compound with it. For example, asking for 0.5
+     * on a fill that already has 0.5 gives 0.5, and asking for 1 restores the authored strength.
+     *
+     * @param opacityMultiplier the factor, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the factor is outside that range or NaN
+     */
+    public FillEffectModel withOpacityMultiplier(float opacityMultiplier) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(opacityMultiplier >= 0.0f && opacityMultiplier <= 1.0f)) {
+            throw new IllegalArgumentException("Opacity multiplier must be between 0 and 1, but was " + opacityMultiplier);
+        }
+        return copyWithMultiplier(opacityMultiplier);
+    }
+
+    private FillEffectModel copyWithMultiplier(float opacityMultiplier) {
         List effects = this.effects;
         // Each child is deep-copied, so the new model shares no child objects with this one.
         ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(effects, 10));
         for (ChildEffect childEffect : (Iterable<ChildEffect>) effects) {
             arrayList.add(childEffect.deepCopy());
         }
-        return new FillEffectModel(arrayList, this.name, this.matchName, this.index, this.enabled);
+        return new FillEffectModel(arrayList, this.name, this.matchName, this.index, this.enabled, opacityMultiplier);
     }
 
     @Override
